The check on the vendor DLL library path is written out twice in the backup media widget: once when the library text is stored and once when the vendor DLL controls appear. The two copies must agree about the error marker, yet nothing keeps them in step. The file path check behind them also handles a directory mode that nobody requests. Please have one place decide whether the library path is valid and whether the marker shows, and trim the path check to what is used. What users see, what is stored and what gets logged must stay the same.

The vendor DLL library path is judged in two places. In updateModel, the branch for vendorDllText reads the text, works out whether it is blank, calls validateFilePath, hides or shows vendorDllTextDecoration and then stores a library value. validateVendorDLLPath reads the same text, performs the same blank test, makes the same call and switches the same decoration. One real difference is that the first copy also writes to the model.

The cause is that validateVendorDLLPath returns nothing. It knows whether the path is good, but it can only express that through the decoration, so updateModel has no way to ask it and has to work out the answer again. If someone later tightens the rule in one copy, say to reject a certain kind of name, the marker could appear when the panel opens and vanish when focus leaves the field, or the other way round.

The obvious remedy is therefore to let validateVendorDLLPath report its verdict. It keeps its name and its job of switching the decoration, and it returns a boolean. The branch in updateModel then picks between value and EMPTY from that result and makes a single call to setModelSingleFeatureValue. Today that call appears twice with only the last argument differing, so this repetition goes away as well.

One thing stands in the way: validateVendorDLLPath wraps everything in a test that the model's media type is VENDOR_DLL, while the branch in updateModel has no such test. If I kept the guard and returned false for other types, a store could silently turn into an empty library in a situation where the present code checks the path. I prefer to drop the guard, so that the shared method answers only the question about the text.

Dropping it is safe for the other caller. showBackupLocationControls calls the method only inside its branch for VENDOR_DLL, so its argument has already settled the type. When the user picks a type, widgetSelected writes luwBackupMediaType into the model first and later hands the same value on. The initial load probably passes the model's own type, which makes the guard redundant there too. That is worth a quick check while making the change.

Two comments rest on that guard and would become false. The one in widgetSelected explains the order of the model write by saying the validation checks the model's type, and the one in showBackupLocationControls says the model must already hold VENDOR_DLL. Both need to say what holds afterwards, which is that the argument alone is enough. I leave the order of the calls as it is, since there is no reason to disturb it.

The second part is validateFilePath. It takes a directory flag, and both of its callers pass false, so the branch that demands a directory never runs. The method is private, which means no other class can be relying on the flag. Removing it lets the signature say what the method really does: accept a path that passes the first step and is not an existing directory. The Javadoc has to follow, because it describes the flag and a "requested kind".

The end of that method is also longer than its meaning. It sets filePathTextValid to false when the path is a directory, then tests filePathTextValid to assign either false or true to validPath. That is one boolean expression spread over several blocks. I can write it as filePathTextValid combined with the negated directory answer, assigned straight to validPath.

There is a trap in shortening it further. Merging the two variables into one would be tempting, but validPath is documented as staying false if anything in the try block throws. If the earlier step has already produced true and isDirectory then throws, a single merged variable would come out true. Keeping filePathTextValid for the intermediate answer and assigning validPath last preserves the rule that a failed check means an invalid path.

A second trap is short-circuit evaluation. At present isDirectory is called even when filePathTextValid is already false, and an exception from it goes to the catch block. Writing filePathTextValid && !isDirectory(...) in one expression would skip that call for a missing file and could drop a log entry that appears today. I therefore fetch the directory answer into a local variable first and combine the two afterwards. It costs nothing extra compared with now.

Take the text "/opt/lib", an existing directory on a reachable server. Now the first step yields true, the file branch finds a directory and resets filePathTextValid to false, and validPath ends up false; updateModel shows the decoration and stores EMPTY. Under the new code existingDirectory is true, so validPath is false, validateVendorDLLPath shows the decoration and returns false, and library becomes EMPTY. With "/opt/lib/backup.so", an existing file, both versions hide the decoration and store value.

Take a text of two blanks as well. Today the trimmed text equals EMPTY, so the local validPath stays false, validateFilePath is not called, the decoration shows and an empty library is stored. The new condition tests the trimmed text first and short-circuits, so validateFilePath is again not reached and the outcome matches. Here the short circuit is wanted, because it mirrors what the present condition already does. The untrimmed text still goes to the path check, as before.

The present copies also test fileName for null. The text comes from an SWT Text control, whose getText returns an empty string rather than null, so that test can never fail and I leave it out of the shared method. I considered keeping it for caution, but it would only suggest a state that does not occur. The blank test already covers the empty field, which is the case users actually meet when they first choose a vendor DLL.

Tests should pin the pairing of decoration and stored value for a blank text, an existing file, a directory and a path the server does not know. A further case should have the file system service throw from isDirectory after reporting that the path exists, and expect an invalid path and a log entry. It is also worth checking that opening the panel switches the decoration without writing a library, because showBackupLocationControls ignores the returned result. I see no need for new widget-level behaviour beyond these.

@@ -536,8 +536,8 @@
         	        	
         	// Get the media type from the selection
         	LUWBackupMediaType luwBackupMediaType = this.getBackupMediaType(((Combo)selectedWidget).getText());
-        	// The type goes into the model before showBackupLocationControls runs, because the
-        	// vendor DLL validation there checks the model's type.
+        	// The type goes into the model first. showBackupLocationControls is passed the same
+        	// value below and relies on that argument alone.
         	AbstractCommandModelHelper.setModelSingleFeatureValue(
         			this.backupMedia, LUWBackupCommandPackage.eINSTANCE.getLUWBackupMedia_MediaType(), luwBackupMediaType);	
         	// The model has a single sessions feature, so switching type copies the current value
@@ -721,8 +721,8 @@
 			this.tsmXBSAComposite.setVisible(false);
 			this.vendorDllComposite.setVisible(true);			
 			
-			// This reads the media type from the model, not from the argument, so the model must
-			// already hold VENDOR_DLL. widgetSelected writes the type before calling this method.
+			// The argument already says vendor DLL, so only the library text is checked. The result
+			// is not needed here, because the call itself switches the error decoration.
 			this.validateVendorDLLPath();
 			
 			this.luwBackupLocationCompositeWidget.hidebackupLocationsDecoration(true);
@@ -767,25 +767,11 @@
     		// For Vendor DLL, only library
     		else if (textControl.equals(this.vendorDllText)) {
     				
-				// Verify if valid file
-				String fileName = this.vendorDllText.getText();
-				boolean validPath = false;
-				if (fileName != null && !fileName.trim().equals(EMPTY)) {
-					validPath= true;
-				}
-				// An empty or whitespace-only name never reaches the file system check. Any path
-				// that fails the check is stored as an empty library, so the model holds either a
-				// checked path or nothing.
-				if (validPath && this.validateFilePath(fileName, false)) {
-					this.vendorDllTextDecoration.hide();
-					AbstractCommandModelHelper.setModelSingleFeatureValue(
-		    				this.backupMedia, LUWBackupCommandPackage.eINSTANCE.getLUWBackupMedia_Library(), value);
-				}
-				else {
-					this.vendorDllTextDecoration.show();
-					AbstractCommandModelHelper.setModelSingleFeatureValue(
-		    				this.backupMedia, LUWBackupCommandPackage.eINSTANCE.getLUWBackupMedia_Library(), EMPTY);
-				}    			
+				// Any path that fails the check is stored as an empty library, so the model holds
+				// either a checked path or nothing.
+				String library = this.validateVendorDLLPath() ? value : EMPTY;
+				AbstractCommandModelHelper.setModelSingleFeatureValue(
+						this.backupMedia, LUWBackupCommandPackage.eINSTANCE.getLUWBackupMedia_Library(), library);
     		}    		
     	}
 		
@@ -808,26 +794,22 @@
 	/**
 	 * Validates the vendor DLL file path and shows or hides
 	 * the error decoration accordingly.
-	 */
-	private void validateVendorDLLPath () {
-		
-		// For any other media type the decoration is left as it is, because the vendor DLL
-		// composite is hidden.
-		if (this.backupMedia.getMediaType() == LUWBackupMediaType.VENDOR_DLL) {
-			
-			// Verify if valid file
-			String fileName = this.vendorDllText.getText();
-			boolean validPath = false;
-			if (fileName != null && !fileName.trim().equals(EMPTY)) {
-				validPath= true;
-			}
-			if (validPath && this.validateFilePath(fileName, false)) {
-				this.vendorDllTextDecoration.hide();			
-			}
-			else {
-				this.vendorDllTextDecoration.show();			
-			}
+	 * 
+	 * @return True if the library text holds a valid file path,
+	 * else false
+	 */
+	private boolean validateVendorDLLPath () {
+		
+		// An empty or whitespace-only name never reaches the file system check.
+		String fileName = this.vendorDllText.getText();
+		boolean validPath = !fileName.trim().equals(EMPTY) && this.validateFilePath(fileName);
+		if (validPath) {
+			this.vendorDllTextDecoration.hide();
 		}
+		else {
+			this.vendorDllTextDecoration.show();
+		}
+		return validPath;
 		
 	}
 	
@@ -835,12 +817,10 @@
 	 * Validates a file system path for a server.
 	 * 
 	 * @param filePath The file path to be validated
-	 * @param directory true if the file path is a 
-	 * directory (folder), else false
 	 * @return True if the path exists (or cannot be checked and is not empty)
-	 * and is of the requested kind, else false
-	 */
-	private boolean validateFilePath (String filePath, boolean directory) {
+	 * and is not a directory (folder), else false
+	 */
+	private boolean validateFilePath (String filePath) {
 				
 		boolean filePathTextValid = false;
 		// This stays false if anything in the try block throws, so a check that fails with an
@@ -864,31 +844,10 @@
 				filePathTextValid = !filePath.trim().isEmpty();
 			}
 			
-			// If we are checking to see if the path represents a directory, let us do that as well
-			if (directory) {
-				if (!this.fileSystemService.isDirectory(this.connectionDescriptor, filePath, nullProgressMonitor)) {
-					filePathTextValid = false;
-				}
-			}
-			
-			// Let us make sure that the path is really a file
-			else {
-				// When a file is requested, an existing directory is rejected even if the exists
-				// check passed.
-				if (this.fileSystemService.isDirectory(this.connectionDescriptor, filePath, nullProgressMonitor)) {
-					filePathTextValid = false;
-				}
-			}
-			
-			// Invalid path
-			if (!filePathTextValid) {
-				validPath = false;
-			}
-			
-			// Make sure that we have a good path
-			else {	
-				validPath = true;
-			}		
+			// Let us make sure that the path is really a file. An existing directory is rejected
+			// even if the check above passed.
+			boolean existingDirectory = this.fileSystemService.isDirectory(this.connectionDescriptor, filePath, nullProgressMonitor);
+			validPath = filePathTextValid && !existingDirectory;
 		}
 		catch (Exception exception){
 
